Stopping a recording can lose the end of its audio. The worker makes a single pass after the stop request and then exits, whether or not the encoder has received the end-of-stream mark or delivered everything it still holds. If the recording is paused at that moment, the worker does not notice the stop request at all until the pause is lifted. Stopping should let the remaining encoded audio reach the muxer, and should also work during a pause, without encoding sound from the paused stretch. It must still finish within a bounded time if the encoder never completes.

The worker in loop() samples needEndOfStream || isDestroyed at the top of each pass and keeps the result in endOfStream. It feeds the encoder, drains it, and then, if endOfStream is true, clears continueLoop and loopState and breaks. So the pass that first sees the request is also the last pass. The comment above the sampling says so plainly: the loop exits after that pass's drain.

That is only correct if one pass is always enough to finish the stream, and nothing guarantees that. MediaCodec is asynchronous: queueing a buffer with BUFFER_FLAG_END_OF_STREAM says that no more input follows, but the encoded output for earlier input appears when the codec gets to it. The drain calls dequeueOutputBuffer with a timeout of 1000 microseconds, and it probably gives up as soon as nothing is ready. Whatever the encoder delivers after that moment never reaches the muxer, because the thread is gone.

There is a second hole on the input side. The flag travels with an input buffer, and processAudioCodec probably returns early when the encoder has no free one. loop() learns nothing about that, so it leaves even though the end-of-stream flag was never queued. The encoder is then never told to flush what it holds.

The third problem is the pause. The inner loop runs while muxerTrackObserver.isPaused is true, sleeps 100 ms at a time, and looks at nothing else. A stop request made during a pause is therefore not seen until someone lifts the pause. stop() most likely waits for this worker, so its caller would be blocked for just as long. The recording view calls stop() with no arguments, so it gives no hint that the wait should be skipped.

All three come from the same cause: loop() treats the request to end as if it were the end itself. I want to separate the two by recording two facts, that the flagged buffer has been queued and that the flagged output has come back. The worker then keeps making passes until the second fact holds. I hold them in two private fields, endOfStreamQueued and endOfStreamReached, reset when loop() begins so that a reused recorder does not inherit them from its previous run. Return values would also work, but both functions have several exits, and each one would have to be touched for no gain.

The obvious alternative is a longer dequeueOutputBuffer timeout for the last pass. That only makes the loss less likely, and it does nothing for a flagged input buffer that was never queued. Repeating the pass handles both cases with the code that already exists: while endOfStreamQueued is false the worker tries to feed again, and once it is true it only drains. The guard around processAudioCodec matters, because after the end-of-stream flag no further input may be submitted.

Take a stop where the encoder still owes two frames and delivers one of them in time. Today the pass queues the flag, writes the first frame, sees endOfStream true and breaks, so the second frame is lost. With the new condition endOfStreamReached is still false, so the worker continues, skips feeding and drains again. The second frame is written, and the output carrying the flag ends the loop. If instead the first attempt finds no input buffer, endOfStreamQueued stays false and the next pass offers the flag again, where today the thread would already have exited.

Waiting for the encoder needs a limit, since a codec that never produces its final output would otherwise keep the worker, and probably the caller of stop(), forever. I take the time at the end of the first pass that sees the request and allow 500 ms from there. If that moment is 8_000_000_000 ns and the flagged output arrives in a pass ending at 8_012_000_000, the worker leaves then. If it never arrives, the first pass ending at or after 8_500_000_000 leaves and logs a warning. The visible consequence is that stop() can take somewhat longer than before, which is the price of a complete track.

Destruction must not wait. When isDestroyed is set the codec is probably stopped or released already, so there is nothing left to collect, and the worker leaves after the current pass as it does today. If the codec is stopped from elsewhere during the final drain, the dequeue calls throw, and the existing catch blocks log the error and end the loop.

For the pause, the inner loop also checks needEndOfStream || isDestroyed, under the same lock as the sampling at the top. With isPaused true and a stop requested, the present condition stays true and the thread sleeps again. The new one becomes false after at most the current 100 ms sleep. The next pass then samples endOfStream as true and the normal ending follows. The final passes use continue, so they never enter the pause loop.

That ending would read one more buffer from the microphone, although the pause is meant to keep that stretch out of the file. So when endOfStream is true and the observer still reports a pause, I queue the flagged buffer with 0 bytes and do not call read. An empty buffer with its time and flags is already a normal case here, because a negative result from read is clamped to 0. A stop outside a pause still reads its last buffer as now.

endOfStreamReached has to be set right after the flags are read, and only for outputBufferIndex >= 0, because bufferInfo can hold old values for the INFO_ codes. Setting it there also covers a flagged buffer that is later discarded and not written. Tests should pin down four cases: an encoder that delivers its last output several drains after the flag, one with no free input buffer on the first attempt, one that never signals the end, and a stop while isPaused stays true, which must return and must not read the microphone.

@@ -149,6 +149,16 @@
 
 	var needEndOfStream = false
 	/**
+	 * True once the input buffer with the end-of-stream flag is queued. No input may follow it, so
+	 * the remaining passes only drain. Used by the worker thread only.
+	 */
+	private var endOfStreamQueued = false
+	/**
+	 * True once the encoder has returned the output buffer with the end-of-stream flag, so nothing
+	 * is left to drain. Used by the worker thread only.
+	 */
+	private var endOfStreamReached = false
+	/**
 	 * Time origin for presentation times. It is taken on the first pass and cleared in startLoop,
 	 * so each start begins again at 0.
 	 */
@@ -188,20 +198,29 @@
 
 	/**
 	 * Each pass runs in a fixed order: sample the end-of-stream request, stamp the time, feed
-	 * input, then drain output. An exception from either step ends the thread.
+	 * input, then drain output. An exception from either step ends the thread. After an
+	 * end-of-stream request the passes go on, without input once the flag is queued, until the
+	 * encoder has delivered its last output or the time for the final drain is over.
 	 */
 	private fun loop() {
 
 		synchronized(this) {
 			continueLoop = true
 		}
+		endOfStreamQueued = false
+		endOfStreamReached = false
 
 		updateTagName()
+
+		// An encoder that never signals its end must not keep stop() waiting: 500 ms at most,
+		// counted from the first pass that sees the request.
+		val finalDrainLimitNanoTime = 500_000_000L
+		var finalDrainStartNanoTime: Long? = null
 
 		while (continueLoop) {
 			if (VERBOSE) Log.w(TAG, "AudioRecorder.loop while(continueLoop) begin ")
 			// The request is read under the lock before input is fed, so the buffer carrying the
-			// end-of-stream flag is the last one queued. The loop exits after that pass's drain.
+			// end-of-stream flag is the last one queued.
 			val endOfStream = synchronized(this) {
 				val eof = needEndOfStream || isDestroyed
 				loopState = 1
@@ -211,7 +230,10 @@
 			if (VERBOSE) Log.w(TAG, "AudioRecorder.loop while begin (frameIndex: $frameIndex, loopState: $loopState, endOfStream: $endOfStream, needEndOfStream: $needEndOfStream)")
 			updatePresentationTime()
 			try {
-				processAudioCodec(endOfStream)
+				// Nothing may be queued after the buffer with the end-of-stream flag. If no input
+				// buffer was free for it, the next pass tries again.
+				if (!endOfStreamQueued)
+					processAudioCodec(endOfStream)
 			}
 			catch (e: Exception) {
 				Log.e(TAG, "AudioRecorder.processAudioCodec error $e,\n${e.stackTrace} ")
@@ -225,6 +247,16 @@
 				break
 			}
 			if (endOfStream) {
+				val nanoTime = System.nanoTime()
+				val drainStartNanoTime = finalDrainStartNanoTime ?: nanoTime
+				finalDrainStartNanoTime = drainStartNanoTime
+				val drainTimeIsOver = nanoTime - drainStartNanoTime >= finalDrainLimitNanoTime
+				// The encoder may still hold audio, so keep draining until its end-of-stream output
+				// arrives. A destroyed recorder has no running codec left to wait for.
+				if (!endOfStreamReached && !isDestroyed && !drainTimeIsOver)
+					continue
+				if (!endOfStreamReached && drainTimeIsOver)
+					Log.w(TAG, "AudioRecorder.loop(frameIndex: $frameIndex) no end of stream from encoder, endOfStreamQueued: $endOfStreamQueued")
 				synchronized(this) {
 					continueLoop = false
 					loopState = 0
@@ -233,8 +265,9 @@
 				break
 			}
 			// While the observer reports a pause, the worker polls every 100 ms and feeds nothing,
-			// so no microphone data is encoded for that stretch.
-			while (muxerTrackObserver.isPaused) {
+			// so no microphone data is encoded for that stretch. A stop or destroy request ends the
+			// wait, otherwise the recorder could not be stopped during a pause.
+			while (muxerTrackObserver.isPaused && !synchronized(this) { needEndOfStream || isDestroyed }) {
 				Thread.sleep(100)
 				if (VERBOSE) Log.w(TAG, "AudioRecorder.loop pause (frameIndex: $frameIndex, loopState: $loopState, continueLoop: $continueLoop, needEndOfStream: $needEndOfStream, muxerTrackObserver.isPaused: ${muxerTrackObserver.isPaused})")
 			}
@@ -274,7 +307,10 @@
 		startNanoTime = System.nanoTime()
 		// Reads at most buffer.limit() bytes. A negative error code from read is clamped to 0, so
 		// an empty buffer is still queued, with its time and flags.
-		val readBytes = audioRecord.read(buffer, buffer.limit()).coerceAtLeast(0)
+		// When the recorder is stopped during a pause, the end-of-stream buffer stays empty, so no
+		// sound from the paused stretch is encoded.
+		val readBytes = if (endOfStream && muxerTrackObserver.isPaused) 0
+						else audioRecord.read(buffer, buffer.limit()).coerceAtLeast(0)
 		val readS = (System.nanoTime() - startNanoTime) / 1000
 		val presentationUS = timeInNanoSecondsUntilStart / 1000
 		// When the flag is set, the encoder is told that no more input follows, so it can emit its
@@ -283,6 +319,8 @@
 		startNanoTime = System.nanoTime()
 		if (VERBOSE) Log.w(TAG, "processAudioCodec(frameIndex: $frameIndex}) audioCodec.queueInputBuffer(inputBufferIndex: $inputBufferIndex, offset: 0, buffer.limit: ${buffer.limit()}, presentationTime: $presentationUS, flags: $flags) ...")
 		audioCodec.queueInputBuffer(inputBufferIndex, 0, readBytes, presentationUS, flags)
+		if (endOfStream)
+			endOfStreamQueued = true
 		val queueInputBufferS = (System.nanoTime() - startNanoTime) / 1000
 		val elapcedTimeMS = (System.nanoTime() - functionEnterNanoTime) / 1000000
 		if (VERBOSE) Log.w(TAG, "processAudioCodec(frameIndex: $frameIndex}) at: ${presentationUS/1000000}.${presentationUS/1000} sec (${elapcedTimeMS} ms)\n" +
@@ -319,6 +357,9 @@
 			// The flags are read right after the dequeue, but they only matter for a real buffer
 			// index; for INFO_ codes bufferInfo may still hold earlier values.
 			flagEndOfStream = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0
+			// Noted here so that it also counts when the buffer is dropped and not written.
+			if (outputBufferIndex >= 0 && flagEndOfStream)
+				endOfStreamReached = true
 			pFlags = bufferInfo.prFlags()
 			pTime = "${bufferInfo.presentationTimeUs / 1000000L}.${bufferInfo.presentationTimeUs / 1000} sec"
 			when (outputBufferIndex) {
